The error view's countdown tests only cover hiding the view after it has already asked for a retry. Nothing checks what happens when the view is hidden partway through the count, which is what happens when playback recovers before the five seconds are up. We need a test that pins down two things. A hidden view must never call back. Showing it again must restart the full five seconds.

The current error view test shows the view, waits 4900 ms, checks that the retry callback has not fired, waits another 200 ms, checks that it fired once, and only then calls hide(). It does this in two rounds. Every hide() therefore comes after the callback has already run. That proves show() restarts a count that has finished. It proves nothing about a count that is still running when hide() arrives. On the video screen that case is probably the common one: the player comes back on its own, the error overlay is hidden, and a retry that fires afterwards would reload a stream that is already playing.

I want a separate test method for this, not a third round in the existing loop. The existing loop has a clear meaning: each round fires exactly once. Mixing in a round that must not fire would muddy it. The new test builds its own VideoErrorView, records "retry" into calls the same way, and checks calls.toString() against a literal. That follows the style of most of the other tests here, which compare the whole call list as one string.

The timing uses the same 4900 and 200 ms margins as the existing test, so both agree on where the 5 s boundary lies. The view is shown, idleFor(3000) runs, and hide() is called. Then idleFor(5000) carries fake time to 8000 ms after the first show. That is well past the 5000 ms at which an uncancelled timer would fire. The list must still be "[]".

Then the view is shown again. After idleFor(4900) the list must still be "[]", and after a further idleFor(200) it must be "[retry]". This second half catches a subtler fault: a view that pauses its count on hide and resumes it on show. Such a view would have 2000 ms left and would fire 2000 ms after the second show, so the 4900 ms check would fail. A view that never cancels on hide would fail earlier. Its timer would fire 2000 ms into the 5000 ms idle, and the list would read "[retry]" where "[]" is expected. A correct view passes both checks and fires exactly once, at 5 s after the second show.

No existing check changes or loosens. The class comment at the top lists what the file covers as "the VideoErrorView countdown". I will widen that to mention that hiding cancels the countdown, so the summary stays accurate. No static state is touched, so tearDown needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the video widgets: VideoView and VideoView2 playing on ShadowMediaPlayer,
- * the VideoErrorView countdown, the VideoShiftView time-shift and pause overlays, and
+ * the VideoErrorView countdown and its cancelling by hide(), the VideoShiftView time-shift and
+ * pause overlays, and
  * VideoEndView. Every listener appends a short string to calls, so each test checks the order of
  * its callbacks as one list string. idleFor advances the main looper, so the 100 ms preparation,
  * the 60000 ms playback and the views' timers all run in fake time. One test changes the static
@@ -176,6 +177,26 @@
             assertEquals(shown + 1, calls.size());
             errorView.hide();
         }
+    }
+
+    @Test
+    public void errorViewHiddenMidCountNeverRetriesAndRestartsOnShow() {
+        VideoErrorView errorView = new VideoErrorView(activity);
+        root.addView(errorView);
+        errorView.setCallback(() -> calls.add("retry"));
+        // Hidden 3000 ms into the count, the view must not call back, even 8000 ms after it
+        // was first shown.
+        errorView.show();
+        idleFor(3000);
+        errorView.hide();
+        idleFor(5000);
+        assertEquals("[]", calls.toString());
+        // Shown again, it counts the full 5 s from zero, not the 2000 ms left from before.
+        errorView.show();
+        idleFor(4900);
+        assertEquals("[]", calls.toString());
+        idleFor(200);
+        assertEquals("[retry]", calls.toString());
     }
 
     private VideoShiftView shiftView() {
